Deleting the last character of the input field corrupts text that ends in an emoji. Emoji outside the Basic Multilingual Plane leave half a surrogate pair behind. Emoji followed by a variation selector, such as a red heart, lose only the invisible selector, so the key seems to do nothing. One delete should remove the whole last visible character and never leave broken text.

Today deleteLastChar reads the text and, when it is not empty, keeps everything except the final Java char. It does this with text.substring(0, length() - 1), or with an empty string when only one char is left. Then it moves the selection to the end. That works for plain ASCII and most BMP text. It is wrong whenever the last visible character is made of more than one UTF-16 unit. For "ab😀" the string has length 4: 'a', 'b', then the surrogates \uD83D and \uDE00. The current code keeps substring(0, 3), which is "ab\uD83D". That is a lone high surrogate, and the next setText or any later processing of the value will render it as a replacement glyph or mangle it. For "ok❤️" the string is 'o', 'k', \u2764 and \uFE0F. The current code removes only the variation selector and leaves "ok❤", which still shows a heart. To the user the delete did nothing.

I want the deletion to work on what the user sees as one character, at least for these two common shapes. Full grapheme segmentation with a break iterator would also cover combining marks and ZWJ sequences. But it brings locale-dependent behaviour and more machinery than this small method needs. Stepping back over trailing U+FE0E and U+FE0F, and then over one whole code point with String.offsetByCodePoints, covers the cases that actually produce broken or invisible deletions. It needs nothing beyond the standard library. I keep that logic in a small private static helper at the end of the class, so deleteLastChar stays a short read-modify-write. The old special case for a one-char string also goes away, because the helper returns 0 there.

Under the new code, "ab😀" makes the helper start at end 4. The last char \uDE00 is not a selector, so offsetByCodePoints(4, -1) gives 2 and the field becomes "ab". For "ok❤️" the helper first drops the selector, so end becomes 3. Then offsetByCodePoints(3, -1) gives 2 and the result is "ok". A single "a" still becomes "" and "abc" still becomes "ab", so plain input behaves exactly as before. A string made only of variation selectors steps end down to 0, and the helper returns 0, which clears the field instead of looping or throwing. A lone trailing high surrogate left by earlier corruption is handled by offsetByCodePoints as a single unit, so it is removed on its own.

Nothing else in the method changes. The empty-text guard stays, setText is still called with the shortened string, and the selection still goes to newText.length(). The text watcher and length filter see the same kind of update as before, just with a well-formed string. The public signature of deleteLastChar is untouched, so whatever drives it, probably the backspace handling in the IME wrapper or the controller, keeps working.

A test should pin down "abc" → "ab", "a" → "", "ab😀" → "ab", "ok❤️" → "ok", "x\uFE0F\uFE0F" → "". It should also check that deleting from an empty field leaves it empty.

@@ -54,7 +54,7 @@
     public void deleteLastChar() {
         String text = getText().toString();
         if (text.length() > 0) {
-            String newText = text.length() > 1 ? text.substring(0, length() - 1) : "";
+            String newText = text.substring(0, lastCharStart(text));
             setText(newText);
             setSelection(newText.length());
         }
@@ -161,4 +161,21 @@
         setLayoutParams(params);
         requestLayout();
     }
+
+    // Returns the index at which the last visible character of text starts,
+    // stepping back over trailing variation selectors and a whole surrogate pair.
+    private static int lastCharStart(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\uFE0E' && last != '\uFE0F') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return text.offsetByCodePoints(end, -1);
+    }
 }
